The contract list handles a response whose items array is present but empty badly. The list stays blank with no message at all, while a missing items field at least shows a toast. If such a page also claims hasNextPage, load-more stays switched on, so scrolling keeps asking for pages that bring nothing back.

When a page returns no rows, load-more should be turned off. If the list is still empty, the user should see a short "no contract records" hint. The adapter should still be refreshed as it is today.

Today, when result is "0", handleResult sets paging first. If hasNextPage is true it stores nextPage, or "1" when nextPage is absent, into activity.pageIndex and calls activity.listView.setmCanLoadMore(true). Otherwise it calls setmCanLoadMore(false). It then reads items. A null or missing items array shows "服务器未返回数据." and returns. A present array is walked row by row into TradeRecord objects that are appended to activity.items. Nothing looks at how many rows that walk produced, so an empty array falls through silently.

That leaves two gaps. First, a user who has no contracts gets an empty screen with no explanation. That is worse than the missing-items case, which at least shows a toast. Second, the load-more flag is decided only from hasNextPage. A page that returns zero rows while still saying hasNextPage true keeps load-more on. The next scroll asks again and may again get nothing, and the loop does not end until a page reports hasNextPage false.

I want to keep the paging block as it is and add a check after the loop. The count that matters is itemsList.length() once the array is known to be non-null. If it is zero, a small private method, handleEmptyPage, turns load-more off. If activity.items is still empty, it also shows "暂无合同记录". This method sits next to handleResult and only uses what the file already uses: listView.setmCanLoadMore, showToast and the items collection. That collection is probably a List of TradeRecord, given how add is called on it, so isEmpty is available.

I consider two other placements. One is moving the whole paging decision below the items parsing. That would reorder existing behaviour, such as when pageIndex is written, for no gain. The other is reusing the "服务器未返回数据." branch for empty arrays. That message says the server sent nothing, which is not true here: the server answered correctly with an empty list. A distinct hint is more honest. Keeping pageIndex untouched on an empty page is also deliberate. With load-more off it will not be used until a fresh load resets it, which the activity probably does on refresh.

Edge cases. An empty page that arrives after earlier pages loaded rows only switches off load-more. It shows no toast, because activity.items is not empty, so users scrolling to the end are not told there are no records. An empty first page with hasNextPage false calls setmCanLoadMore(false) twice, which is harmless, and shows the hint. The early return and the toast for a null items array stay exactly as they are. Because handleEmptyPage runs inside the try, the finally block still calls activity.refreshAdapter() on this path. The activity's last-row fields (date, principal, days and so on) are not touched when there are no rows, just as today.

Take {"result":"0","hasNextPage":true,"nextPage":"3","items":[]} on an already filled list. Today pageIndex becomes "3", load-more stays enabled and nothing is shown. With the new lines, pageIndex still becomes "3", but load-more is switched off and no toast appears. Now take a first load of {"result":"0","hasNextPage":false,"items":[]} with activity.items empty. Today it gives a blank list and no message. Afterwards it gives the same blank list plus the toast "暂无合同记录", and refreshAdapter runs in both cases.

Two comments need mending. The inline example in the paging block says hasNextPage true without nextPage "still enables load-more". That stays true only while the page has rows, so it should mention the empty-page exception. The header comment lists the return paths that still refresh the adapter, and it should also describe the new empty-array behaviour.

A test should drive handleResult directly with a stub activity. It should check three things. First, an empty items array with hasNextPage true ends with load-more false. Second, the hint toast appears only when the items collection was empty beforehand. Third, refreshAdapter is called exactly once. A regression case should confirm that a missing items field still produces "服务器未返回数据." and not the new hint.

@@ -3,7 +3,8 @@
  * updates paging. The dialog is closed first. The finally block calls refreshAdapter on every path
  * inside the try, including the null and no-items returns and a caught exception. Each row's
  * values are also written to the activity's date, principal, days, rate, interest and contractNo
- * fields, which therefore hold the last row's values.
+ * fields, which therefore hold the last row's values. An items array with no rows switches
+ * load-more off and, when the list is still empty, shows a no-records hint.
  */
 package cn.zalvaro.goldplus.me.newassetsui;
 
@@ -51,7 +52,7 @@
                 activity.showToast(msg.equals("") ? "系统错误" : msg);
             } else if (result.equals("0")) {
                 // Example: hasNextPage true with no nextPage sets pageIndex to "1" and still
-                // enables load-more.
+                // enables load-more, unless the page's items array turns out to be empty.
                 boolean hasNextPage = response.isNull("hasNextPage") ? false : response.getBoolean("hasNextPage");
                 if (hasNextPage) {
                     activity.pageIndex = response.isNull("nextPage") ? "1" : response.getString("nextPage");
@@ -84,6 +85,9 @@
 
                         activity.items.add(item);
                     }
+                    if (itemsList.length() == 0) {
+                        handleEmptyPage();
+                    }
                 }else {
                     // No rows were added, but refreshAdapter still runs from the finally block.
                     activity.showToast("服务器未返回数据.");
@@ -100,4 +104,15 @@
             activity.refreshAdapter();
         }
     }
+
+    /**
+     * 本页没有返回任何记录：关闭加载更多，列表仍为空时提示暂无记录
+     */
+    private void handleEmptyPage() {
+        // A page without rows leads nowhere further, even if hasNextPage claimed otherwise.
+        activity.listView.setmCanLoadMore(false);
+        if (activity.items.isEmpty()) {
+            activity.showToast("暂无合同记录");
+        }
+    }
 }
